Drawing a slide repeats the same theme font work over and over. Every text shape searches the theme document for its major or minor font list and rebuilds the CSS font-family string from it. Every table cell searches the theme again for the minor fonts. Every run that names its own face rebuilds the theme part of the list too. Text-heavy slides and large tables do far more tree walking and string building than they need. Each slide's theme font lists should be resolved once, with the SVG output staying exactly the same as today.

Slide drawing is the path that runs every time the navigator shows a page, because slideXml builds a fresh Page per call and walks the master, layout and slide shape trees. Within that walk, font handling does the same lookups many times. In shape, every text shape with a body calls DocumentUtils.findFirstElement(theme, "majorFont" or "minorFont") and then fontList(fonts, null) for the foreignObject's font-family. In table, the header calls fontList on a fresh findFirstElement(theme, "minorFont"). Every cell with a txBody calls findFirstElement(theme, "minorFont") again before handing it to paragraphs.

paragraphs passes that font element down to run. For any run whose rPr holds ea or latin, run calls fontList(fonts, rPr). That makes five getTypeface lookups and five regex replaceAll calls. Three of those lookups read the theme's font list, which is the same for every run in the text box.

The theme is fixed for the whole Page, since the constructor resolves it once from the master's relationships. So the theme's part of the font-family list can only ever take two values, one for the major fonts and one for the minor. Everything after the run's own faces is identical across all shapes, cells and runs of a kind. A ten by ten table means a hundred and one theme searches that all return the same minorFont element, counting the header.

My plan is to resolve both lists in the Page constructor, right after theme is assigned. Two new final fields, majorFamily and minorFamily, each hold the full CSS list: the Korean (Hang) face, the East Asian face and the Latin face, each cleaned and quoted, then sans-serif. When the theme or the font element is missing, findFirstElement returns null. That already happens today, because theme can be null and the existing calls pass it straight in. The list is then just "sans-serif", as the old fonts == null branches gave.

fontList splits into two forms. The one-argument fontList(Element) builds a theme list and is only called from the constructor. The two-argument fontList(String, Element) takes a prebuilt family string and puts the run's ea and latin faces in front of it. The shared cleaning loop moves into a small appendFaces helper so both forms strip quotes, angle brackets, ampersands, semicolons and backslashes the same way. Both also drop names that are empty or start with "+", as before.

The font parameter of paragraphs and run changes from Element to String, keeping the name fonts. Because the new two-argument fontList takes a String first, the existing line in run that calls fontList(fonts, rPr) compiles unchanged and now picks the cheap overload. The bullet run, the empty-paragraph run and the text runs inside paragraphs pass fonts through untouched. So the only call sites that change are the ones that used to look up the theme: shape's font choice, shape's font-family append, the table header and the table cell.

I considered passing the font Element through as before and memoising family strings in a map keyed by element. That still pays a lookup per run, and it adds state for something that only ever has two values. Keeping the Element and only hoisting the findFirstElement calls is also an option, but it leaves the per-run rebuild of the theme half of the list, and that is the part that scales with text volume. Handing the finished string down is simpler and removes both costs.

The output has to stay byte for byte the same, so I need to check the order. The old fontList built names in this order: run ea, run latin, theme Hang, theme ea, theme latin. It appended each usable one as 'name', and ended with sans-serif. The new run form appends the run's ea and latin first, then the prebuilt string, which already holds the three theme faces in the same order plus sans-serif. Duplicates between run and theme faces were kept before and are still kept. The rPr == null guard on the run faces stays, even though run only calls fontList when rPr holds ea or latin.

Take a theme whose minorFont has a Hang script font 맑은 고딕, no usable ea and latin Calibri. Today a body shape writes font-family:'맑은 고딕','Calibri',sans-serif, and it gets there through one theme search and three typeface lookups per shape. Afterwards minorFamily holds that same string from the constructor, and the shape appends it directly.

Now a run inside that shape whose rPr has latin Arial and an ea with no usable face. Today it writes ;font-family:'Arial','맑은 고딕','Calibri',sans-serif after five lookups and five regex passes. Afterwards it writes the identical string after two lookups and two passes, followed by the cached family. A title placeholder works the same way through majorFamily, since shape still chooses by kind.equals("title").

The table keeps its comment that cells use tx1 with the theme's minor fonts. That stays true, because cells now receive minorFamily, which is built from the same minorFont element that findFirstElement used to return per cell. The header's font-family on the table element is the same string. Nothing outside Page calls fontList, paragraphs or run. SlideNavigator and PptxDocument only use the constructor, slides, slideText and the HTML entry points, so their results do not move.

A test should render a slide with a title placeholder, a body shape with mixed runs (some naming latin or ea, some not), and a table. It should compare the SVG against the present output. It should also include a deck whose theme has no fontScheme, to check that the family falls back to bare sans-serif, and a run face starting with "+mn" together with a name containing a quote, to confirm the skipping and cleaning still happen in the run half of the list.

@@ -155,6 +155,11 @@
      * colour strings; schemeClr lookups in color read from it.
      */
     final HashMap<String, String> colors = new HashMap<>();
+    /**
+     * The theme's major and minor fonts as finished CSS font-family lists, built once per page:
+     * titles use the major list and all other text the minor list.
+     */
+    final String majorFamily, minorFamily;
     final StringBuilder out = new StringBuilder();
 
     Page(String part) throws IOException, ParserConfigurationException, SAXException {
@@ -166,6 +171,9 @@
       layout = layoutPart == null ? null : parse(layoutPart);
       master = masterPart == null ? null : parse(masterPart);
       theme = themePart == null ? null : parse(themePart);
+      // The theme is fixed for the page, so its font lists are looked up and joined only here.
+      majorFamily = fontList(DocumentUtils.findFirstElement(theme, "majorFont"));
+      minorFamily = fontList(DocumentUtils.findFirstElement(theme, "minorFont"));
       Element scheme = DocumentUtils.findFirstElement(theme, "clrScheme");
       for (Node n = scheme == null ? null : scheme.getFirstChild(); n != null; n = n.getNextSibling())
         if (n instanceof Element && color((Element) n, null) != null) colors.put(n.getLocalName(), color((Element) n, null));
@@ -353,8 +361,8 @@
         if (anchor.isEmpty() && pr != null) anchor = pr.getAttribute("anchor");
       }
       Element fontRef = style == null ? null : firstChildNamed(style, "fontRef");
-      // Title placeholders use the theme's major fonts and everything else the minor fonts.
-      Element fonts = DocumentUtils.findFirstElement(theme, kind.equals("title") ? "majorFont" : "minorFont");
+      // Title placeholders use the theme's major font list and everything else the minor list.
+      String fonts = kind.equals("title") ? majorFamily : minorFamily;
       // The insets come only from the shape's own bodyPr. Their defaults, 45720 EMU top and bottom
       // and 91440 EMU left and right, become 4.8 px and 9.6 px.
       out.append("<foreignObject x=\"").append(formatCoord(box[0])).append("\" y=\"").append(formatCoord(box[1])).append("\" width=\"")
@@ -364,14 +372,15 @@
           .append(";padding:").append(formatCoord(num(bodyPr, "tIns", 45720) / 9525)).append("px ").append(formatCoord(num(bodyPr, "rIns", 91440) / 9525))
           .append("px ").append(formatCoord(num(bodyPr, "bIns", 45720) / 9525)).append("px ").append(formatCoord(num(bodyPr, "lIns", 91440) / 9525))
           .append("px;line-height:1.2;overflow-wrap:break-word;").append("none".equals(attr(bodyPr, "wrap")) ? "white-space:nowrap;" : "")
-          .append("font-family:").append(fontList(fonts, null)).append("\">");
+          .append("font-family:").append(fonts).append("\">");
       // Text colour is the style's fontRef colour, else tx1, else black; runs may override it with
       // their own solidFill.
       paragraphs(body, styles, color(fontRef, colors.getOrDefault("tx1", "#000000")), fonts);
       out.append("</div></foreignObject>");
     }
 
-    void paragraphs(Element body, List<Element> styles, String textColor, Element fonts) {
+    /** fonts is the theme's CSS font-family list for the text, passed on to each run. */
+    void paragraphs(Element body, List<Element> styles, String textColor, String fonts) {
       Element fit = firstChildNamed(firstChildNamed(body, "bodyPr"), "normAutofit");
       // fontScale is in thousandths of a percent: 62500 gives a factor of 0.625. It scales run
       // font sizes only.
@@ -425,7 +434,7 @@
     }
 
     /** One run: its own rPr first, then the paragraph levels' defRPr. Sizes are 1/100 pt; 18 pt by default. */
-    void run(String text, Element rPr, List<Element> defaults, double scale, String textColor, Element fonts) {
+    void run(String text, Element rPr, List<Element> defaults, double scale, String textColor, String fonts) {
       // chain is the run's own properties followed by the level defaults, so the first attribute
       // found along it is the value used.
       ArrayList<Element> chain = new ArrayList<>();
@@ -445,21 +454,29 @@
           .append("\">").append(text.isEmpty() ? "<br>" : escapeHtml(text)).append("</span>");
     }
 
-    /** Run typefaces (ea, latin) before the theme's Korean, East Asian and Latin faces. */
-    String fontList(Element fonts, Element rPr) {
+    /** Run typefaces (ea, latin) before the page's theme list, which already ends in sans-serif. */
+    String fontList(String family, Element rPr) {
       StringBuilder list = new StringBuilder();
-      // The run's East Asian and Latin faces come first, then the theme font list's three lookups,
-      // then sans-serif. Missing names come through as empty strings and are skipped; duplicates
-      // are kept.
-      String[] names = {rPr == null ? "" : DocumentUtils.getTypeface(rPr, "ea", null), rPr == null ? "" : DocumentUtils.getTypeface(rPr, "latin", null),
-          fonts == null ? "" : DocumentUtils.getTypeface(fonts, "font", "Hang"), fonts == null ? "" : DocumentUtils.getTypeface(fonts, "ea", null),
-          fonts == null ? "" : DocumentUtils.getTypeface(fonts, "latin", null)};
+      // The run's East Asian and Latin faces come first; duplicates of the theme's faces are kept.
+      appendFaces(list, new String[]{rPr == null ? "" : DocumentUtils.getTypeface(rPr, "ea", null), rPr == null ? "" : DocumentUtils.getTypeface(rPr, "latin", null)});
+      return list.append(family).toString();
+    }
+
+    /** The theme font list's Korean, East Asian and Latin faces, then sans-serif. */
+    String fontList(Element fonts) {
+      StringBuilder list = new StringBuilder();
+      if (fonts != null) appendFaces(list, new String[]{DocumentUtils.getTypeface(fonts, "font", "Hang"), DocumentUtils.getTypeface(fonts, "ea", null),
+          DocumentUtils.getTypeface(fonts, "latin", null)});
+      return list.append("sans-serif").toString();
+    }
+
+    void appendFaces(StringBuilder list, String[] names) {
       for (String name : names) {
-        // "+mn-lt" and the like point back at the theme, whose faces follow anyway.
+        // Missing names come through as empty strings and are skipped. "+mn-lt" and the like point
+        // back at the theme, whose faces follow anyway.
         String clean = name.replaceAll("[\"'<>&;\\\\]", "");
         if (!clean.isEmpty() && !clean.startsWith("+")) list.append('\'').append(clean).append("',");
       }
-      return list.append("sans-serif").toString();
     }
 
     void image(Element blipFill, String imagePart, double[] box) throws IOException, ParserConfigurationException, SAXException {
@@ -489,7 +506,7 @@
       if (table == null) return;
       out.append("<foreignObject x=\"").append(formatCoord(box[0])).append("\" y=\"").append(formatCoord(box[1])).append("\" width=\"").append(formatCoord(box[2]))
           .append("\" height=\"").append(formatCoord(box[3])).append("\" overflow=\"visible\"><table xmlns=\"http://www.w3.org/1999/xhtml\" style=\"border-collapse:collapse;table-layout:fixed;width:100%;font-family:")
-          .append(fontList(DocumentUtils.findFirstElement(theme, "minorFont"), null)).append("\"><colgroup>");
+          .append(minorFamily).append("\"><colgroup>");
       // Column widths come from gridCol w in EMU; with table-layout fixed they set the column
       // sizes.
       NodeList columns = table.getElementsByTagNameNS(A, "gridCol");
@@ -512,7 +529,7 @@
           Element body = firstChildNamed(cell, "txBody");
           // Table cells inherit no list styles and use tx1 (or black) with the theme's minor
           // fonts.
-          if (body != null) paragraphs(body, new ArrayList<>(), colors.getOrDefault("tx1", "#000000"), DocumentUtils.findFirstElement(theme, "minorFont"));
+          if (body != null) paragraphs(body, new ArrayList<>(), colors.getOrDefault("tx1", "#000000"), minorFamily);
           out.append("</td>");
         }
         out.append("</tr>");
